On the introduction editing screen, tapping the back button in the title bar closes the page at once, even when the user has rewritten the text and not confirmed it. Everything typed is lost without warning, and an introduction can be long enough for that to hurt. Leaving with altered text should first ask whether to save it, drop it or stay on the page. The device's back key should behave the same while the text field has focus. Leaving with unaltered text should still close the page immediately, and confirming should work as it does now.

The title bar's back button has a single action today: the btn_title_back case calls getActivity().finish() and breaks. It never looks at the text field, so it cannot tell a user who only glanced at the page from one who has just rewritten several sentences. In both cases the page goes away, and in the second case the work goes with it.

The cause is that the fragment keeps no record of what the field started with. initData fills etContent from the profile's introduction and then forgets that moment. Before back can make a sensible decision, there has to be a starting text to compare the current text against.

I take that starting text from the field itself, immediately after initData has filled it, and keep it in mInitialIntroduction. Reading it back is safer than copying mUserInfoBean.getIntroduction(), because a field may alter what it is given, for example through a length filter in its layout. If that happened, a comparison with the profile value would report a change the user never made. Placing the read after the closing brace of the null check also covers a missing profile: the starting text is then whatever the untouched field holds, probably nothing.

A text watcher that sets a flag on the first keystroke is the obvious alternative, and I don't want it. The setText call in initData would trigger it, so it would need suppressing there, and a user who types a word and deletes it again would stay marked as changed. Comparing two strings when the user tries to leave has neither problem, costs nothing noticeable, and needs one field instead of a listener plus a flag.

Take a profile whose introduction is "喜欢跑步". The user extends it to "喜欢跑步和摄影" and taps the title-bar back button. Under the present lines, finish() runs and the three added characters of "和摄影" are simply gone, since nothing asked about them. The loss is the same whatever the length of the addition. Under the new lines, hasUnsavedChange() compares "喜欢跑步和摄影" with "喜欢跑步", returns true, and the question appears while the text stays in place behind it.

If the same user types "和摄影", deletes it and taps back, the field again holds "喜欢跑步". The comparison returns false and leavePage() calls getActivity().finish(), exactly what happens at present. Clearing the field completely does count as a change, because "" differs from "喜欢跑步", and wiping an introduction is a real edit. I don't trim either side: the comment on the confirm case says it submits whatever the field holds, so an added space is also something the user could save.

The question needs three answers. Save goes through updateUserNickname(), the method that already sends this text, so the dialog gains no second way of submitting. Not saving finishes the activity without setting a result here, which is what tapping back amounts to today. Cancel only closes the dialog. Two buttons would do for a plain discard warning, but then a user who wanted to keep the text would have to cancel and go looking for the confirm button, which is an awkward detour at the point where the intention is clearest.

I use the platform's AlertDialog for this. It supplies three buttons and a message without a new layout, and this is a short question that needs no custom sizing. Dismissing it with the back key or by touching outside cancels it, which amounts to staying on the page. That is the right default, because an accidental touch then never throws text away.

Covering only the title-bar button would leave the same loss one key press away. The activity owns the back key, and changing the host for one fragment's sake is a wider step than this need justifies; ThreeLevelActivity creates this fragment with its no-argument constructor, and that should keep working untouched. A key listener on etContent sees the back key before the activity's default handling does, as long as the field has focus. It is probably the only focusable input on the page, so this covers the usual case. A press while focus sits elsewhere still follows the host's behaviour, and the task is limited accordingly.

The listener has to treat the two halves of a key press consistently. With changed text it consumes both the down and the up event and shows the question only on an up event that is not cancelled. Consuming just one half could let the activity act on the other, or make the dialog appear twice for a single press. With unchanged text, or for any other key, it returns false, so typing and ordinary leaving are unaffected. When the soft keyboard is open, the first back press normally goes to closing it, and the question comes with the next one.

The dialog is created on first use and then reused. That is safe because its listeners capture no text: the save button calls updateUserNickname(), which has to work out the current content at the time of the tap. Had I passed the text in when building the dialog, a second visit to the question after further typing could have sent the older version. If a save from the dialog fails, the starting text is unchanged, so the field still counts as altered and the next attempt to leave asks again.

A dialog that is open when the page is torn down, for instance on a rotation, would outlive the window it belongs to. onDestroyView() therefore dismisses it and drops the reference before calling the superclass. I assume the base class does not seal that method; that still has to be checked, though it would be an unusual thing to do. The question does not reappear by itself afterwards, which is acceptable, since the next back press evaluates the field again.

Two things I leave alone on purpose. The confirm button keeps submitting even when the text equals the starting text, because callers may depend on getting a result back from it, and turning that into a silent close would be a different request. The line that fills the field also stays as it is, including its direct call to isEmpty() on the introduction. It would throw for a profile whose introduction is null, but that is separate from losing typed text.

A test should pin down the decision more than the dialog's looks. With "喜欢跑步" as the starting text, back with no typing finishes the activity, and so does back after typing and undoing. With altered or emptied text, the activity stays open and the question shows, from the title bar and from the back key with the field focused. From there, cancel leaves the text intact, not saving finishes, and saving submits the text as it stands at that moment. One further case worth having is to cancel, type more and then save, since that is where a stale copy of the text would show itself.

@@ -7,12 +7,15 @@
  */
 package com.pridato.ut.fragment.user.datum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,14 @@
      * Profile passed in by the caller; only its introduction is read here.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Text the field held right after initData filled it; leaving compares the field with it.
+     */
+    private String mInitialIntroduction = "";
+    /**
+     * Asks what to do with altered text; built lazily by showUnsavedDialog.
+     */
+    private AlertDialog mUnsavedDialog;
 
 
     @Override
@@ -74,6 +85,20 @@
             View contentView = View.inflate(mActivity, R.layout.user_edit_texts, null);
             mUserEditNicknameBinding = DataBindingUtil.bind(contentView);
             mDetailsBinding.fragmentContainer.addView(contentView);
+            // While the field has focus it sees the back key before the activity acts on it.
+            mUserEditNicknameBinding.etContent.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChange()) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed; only the release shows the dialog.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showUnsavedDialog();
+                    }
+                    return true;
+                }
+            });
 
         }
         return view;
@@ -91,13 +116,15 @@
             // none.
             mUserEditNicknameBinding.etContent.setText(mUserInfoBean.getIntroduction().isEmpty() ? "" : mUserInfoBean.getIntroduction());
         }
+        // Read back from the field, so anything the field itself alters is not taken for an edit.
+        mInitialIntroduction = mUserEditNicknameBinding.etContent.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_back:
-                getActivity().finish();
+                leavePage();
                 break;
             case R.id.btn_title_advance:
                 // Submits whatever the field holds, including an empty string.
@@ -109,6 +136,62 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 返回：简介有改动时先询问，没有改动则直接关闭
+     */
+    private void leavePage() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 简介是否有未保存的改动
+     */
+    private boolean hasUnsavedChange() {
+        String current = mUserEditNicknameBinding.etContent.getText().toString();
+        return !current.equals(mInitialIntroduction);
+    }
+
+    /**
+     * 未保存提示对话框：保存、不保存、取消
+     */
+    private void showUnsavedDialog() {
+        // The listeners hold no text of their own, so the dialog can be reused after more typing.
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("简介尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateUserNickname();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActivity.finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
+    }
 
     /**
      * 修改用户信息
